The salary list screen shows its rows under a fixed title, and nothing tells the user how many rows there are or which of them are on screen. With a long list it is easy to miss rows when checking it. The title should also show the range of rows currently visible and the total, and follow scrolling. An empty list should keep the plain title.

At present initViews sets tvTitle once from nyp_salary_list_title and later gives the ListView a DetailListAdapter built from details. After that, nothing on the Kotlin side reacts to the list's position, so the title reads the same for three rows as for three hundred. Someone checking the rows can only learn the total by scrolling and counting.

The smallest useful answer would be to append details.size to the title. That gives the total, but it does not tell the user where they are in the table. ListView already reports the first visible position, the number of visible rows and the total through AbsListView.OnScrollListener, so I use that and put all three into the title. The count then comes from the adapter itself. A separate footer view would need a layout change, whereas the title view is already here. The suffix is only digits and punctuation, so it needs no new translated text.

Take a list of 120 rows where nine fit on the screen. Today the title is just the string from nyp_salary_list_title. With the listener, firstVisibleItem is 0 and visibleItemCount is 9, so the title gains " (1-9/120)". Scrolled to the end, firstVisibleItem is 111 and the suffix becomes " (112-120/120)". The positions are zero-based, which is why the first number adds one and the last one is simply the sum of the two values. For an empty list visibleItemCount is 0, and the title stays plain instead of showing a meaningless "1-0/0".

Two details of the callback matter. ListView also calls onScroll while it is laying out its children, and changing a TextView at that moment can request another layout in the middle of the current pass. I therefore post the text change to the title view. The callback also fires repeatedly during a scroll while the same rows stay visible, so the listener remembers the last text and does nothing when it has not changed. The listener is attached after the adapter, but the order is not critical, because the layout that follows reports the real range in any case.

A row that is only partly on screen counts as visible, because that is how ListView counts its children. I accept that, as trimming partial rows would need pixel comparisons for little gain. The longer title probably fits the header, but this still has to be checked on a narrow screen, since the layout may cut off the end of the text. A test should pin down the plain title for an empty list, a range starting at 1 when a filled list opens, and a range ending at the total after scrolling to the last row. ApprovalsNYDetailActivity starts this screen with an ordinary intent, and nothing new is expected in that intent.

@@ -2,12 +2,14 @@
  * Displays a read-only table of NYPOrderDetailInfo rows handed over by the launching intent.
  * initViews reads the list from the PARAM_DETAILS extra and fills the eight column headers from
  * string resources. It then wires the close icon to finish the activity and binds the rows to the
- * ListView through DetailListAdapter. onCreate only keeps a reference to the base context.
+ * ListView through DetailListAdapter. While the list is scrolled, the title also shows which rows
+ * are visible and how many there are. onCreate only keeps a reference to the base context.
  */
 package com.dorvevel.ingmobil.activity.approval
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -48,7 +50,9 @@
         listView = findViewById<ListView>(R.id.lvNypList)
         imageView = findViewById<ImageView>(R.id.icBack)
 
-        (findViewById<TextView>(R.id.tvTitle)).text = getString(R.string.nyp_salary_list_title)
+        val title = getString(R.string.nyp_salary_list_title)
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        titleView.text = title
         (findViewById<TextView>(R.id.tvSalaryTitle1)).text = getString(R.string.nyp_salary_col_date)
         (findViewById<TextView>(R.id.tvSalaryTitle2)).text = getString(R.string.nyp_iban_prefix)
         (findViewById<TextView>(R.id.tvSalaryTitle3)).text = getString(R.string.nyp_salary_col_receiver)
@@ -64,6 +68,32 @@
         // Must run after details is read above, because the adapter is built from the list as it
         // stands at this point.
         listView!!.adapter = DetailListAdapter(this, details)
+        showVisibleRowsInTitle(listView!!, titleView, title)
+    }
+
+    /**
+     * Appends the visible row range and the total to the title, e.g. "(1-9/120)". An empty list
+     * keeps the plain title.
+     */
+    private fun showVisibleRowsInTitle(list: ListView, titleView: TextView, title: String) {
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            private var shownText = title
+
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                // Only the row range matters, and onScroll reports it.
+            }
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                val text = if (visibleItemCount > 0)
+                    "$title (${firstVisibleItem + 1}-${firstVisibleItem + visibleItemCount}/$totalItemCount)"
+                else
+                    title
+                if (text == shownText) return
+                shownText = text
+                // onScroll is also called during layout, so the title is changed afterwards.
+                titleView.post { titleView.text = text }
+            }
+        })
     }
 
     override fun forcePortraitMode(): Boolean {
